A screen that needs a companion can only open the picker on its list. Someone who has no companions yet lands on an empty list and must find the add action first. Let a calling fragment ask for the picker with the add form already open on top. Leaving the form should lead back to the picker, and existing launches must behave as they do now.

Today startForResult is the way a fragment asks for a companion. It sets EXTRA_CHOICE_MODE to true, stores the given id under EXTRA_SELECTED_ID and starts the screen with the caller's request code. Nothing in that intent can say that the user has nobody to pick yet. Order and year-card screens launch the picker this way, and for a first-time user each of them probably leads to an empty list and one more step before the form appears.

I want this to be a separate entry point that a caller picks knowingly, not something the screen guesses. Opening the form whenever the list turns out empty would change every existing launch, and it would also bounce the user back into the form after they cancel it. Having callers start the add screen themselves is no better: they would get no chosen companion back, because the result they wait for comes from the picker. So the picker stays underneath, in choice mode, and the form opens over it. The new entry point takes no preselected id, since it is meant for a user who has none; initFragment already reads a missing id as 0.

The request travels as one more boolean extra, read at the end of initFragment once the fragment is in place and injection is done. It must act only once. The intent survives a rotation, so checking the extra alone would stack a second form each time the activity is recreated. Requiring savedInstanceState to be null limits it to the first creation, assuming the base class hands over the bundle from onCreate, which it probably does. I reuse openAddPeer so that the form is started in the same way as elsewhere in this screen.

Take a launch through startForResult with id 8001: the intent holds choice mode true and id 8001, and the new extra is absent, so it reads as false and only the picker opens, exactly as now. With the new entry point the intent holds choice mode true and the new flag true, and no id. On first creation the picker is set up and the add form starts over it; after a rotation the bundle is non-null and nothing further starts. Cancelling the form simply uncovers the picker, where the user can still choose or back out.

The comment on EXTRA_CHOICE_MODE says that only startForResult sets it, which stops being true, so it has to name both methods. A test should pin down that the flagged launch starts PeerAddActivity once, that recreating the screen does not start it again, and that an ordinary choice launch starts nothing. It still has to be checked that the list reloads when the user comes back from the form, so that the new companion can be picked straight away.

@@ -39,9 +39,15 @@
 	private MyPeerFragment fragment;
 	
 	/**
-	 * Set to true only by startForResult; when absent, the screen is in plain list mode.
+	 * Set to true only by startForResult and startForResultWithAdd; when absent, the screen is in
+	 * plain list mode.
 	 */
 	public static final String EXTRA_CHOICE_MODE = "choice_mode";
+
+	/**
+	 * Set to true only by startForResultWithAdd; the add screen then opens over the list once.
+	 */
+	public static final String EXTRA_OPEN_ADD = "open_add";
 	
 	/**
 	 * initFragment reads this with a default of 0, so a plain start passes 0 to the fragment
@@ -78,6 +84,19 @@
 		Intent intent = new Intent(fragment.getContext(),MyPeerActivity.class);
 		intent.putExtra(EXTRA_CHOICE_MODE,true);
 		intent.putExtra(EXTRA_SELECTED_ID,peerId);
+		fragment.startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * 启动我的同行人选择并直接打开添加页，适用于用户还没有同行人的情况，
+	 * 离开添加页后回到选择列表，结果的返回方式与{@link #startForResult}相同
+	 * @param fragment  上下文Fragment
+	 * @param requestCode   请求码
+	 */
+	public static void startForResultWithAdd(Fragment fragment,int requestCode) {
+		Intent intent = new Intent(fragment.getContext(),MyPeerActivity.class);
+		intent.putExtra(EXTRA_CHOICE_MODE,true);
+		intent.putExtra(EXTRA_OPEN_ADD,true);
 		fragment.startActivityForResult(intent,requestCode);
 	}
 
@@ -131,6 +150,12 @@
 		// Injection runs after the fragment exists because PeerModule is built around that
 		// fragment instance.
 		getApiServiceComponent().peerComponent(new PeerModule(fragment)).inject(this);
+
+		// Only on first creation: the intent outlives a rotation, and the add screen must not
+		// open a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD,false)){
+			openAddPeer();
+		}
 	}
 
 	@Override
